A user's uuid can arrive on UserInfoResp as either fuser_uuid or user_uuid, and each getter sees only its own copy. Code that asks for the wrong one gets null even though the bean holds the uuid, so every reader has to know which copy its source filled. Please make getFuser_uuid and getUser_uuid both return the user's uuid whenever either copy is set. If both are set, each getter should keep returning its own value. Setters, empty text and the other paired values should behave as they do today, and previously serialized objects must stay readable.

The bean carries the user's uuid twice, as fuser_uuid and user_uuid. Today getFuser_uuid returns fuser_uuid and nothing else, and getUser_uuid returns user_uuid and nothing else. The comments on both say outright that there is no fallback, and the one on the field warns that a reader must know which copy its source filled. So the knowledge of where an object came from has to travel with the object, although nothing in the bean records it.

A concrete case shows the gap. Take an object on which only setUser_uuid("u-17") was called. getUser_uuid gives "u-17", but getFuser_uuid gives null, which a reader cannot tell apart from a user with no uuid at all. With the fallback in place both getters give "u-17". The mirror case, where only setFuser_uuid("u-17") was called, currently gives null from getUser_uuid and gives "u-17" afterwards.

I want the fallback in the two getters rather than in the setters. If setUser_uuid also wrote fuser_uuid, the result would depend on the order of calls, and a source that legitimately supplies two different values could have one overwritten by the other. Resolving at read time leaves both stored values exactly as they were given. With fuser_uuid "a" and user_uuid "b", getFuser_uuid still returns "a" and getUser_uuid still returns "b", because each getter consults its own field first.

The other obvious shape is a separate accessor that picks whichever copy is present. That would help only callers who switch to it, and it has a less obvious cost: the class is Serializable, and a computed serialVersionUID takes non-private methods into account as well as fields. If the id is left to be computed here, a new public method would make previously written bytes unreadable. Changing only the bodies of two existing getters keeps the fields and the method signatures as they are, so the serialized form and any computed id stay put.

The trigger should be null alone. The setters take whatever they are handed, including empty text, and an empty string is a value somebody passed in, so replacing it with the other copy would be a judgement the bean does not make anywhere else. If fuser_uuid is set to empty text and user_uuid is "u-17", getFuser_uuid keeps returning the empty text. When neither copy is set, the fallback reads the second field, finds null there too, and returns null as before.

There are consequences a caller can notice. A null from one getter no longer means that this particular copy is unset; it means both are. In the same way, calling setUser_uuid(null) does not make getUser_uuid return null while fuser_uuid still holds something, so clearing the uuid takes both setters. Code that already tries one getter and then the other ends up with the same value. A serializer that works through getters would probably write both names where it used to write one, so it is worth checking whether this bean is ever sent out that way.

I keep this to the uuid because it is the value that says which user the object describes, and a false null there is the most misleading. The other pairs stay strictly separate, including flogin_pwd and login_pwd; the home screen saves the result of getLogin_pwd, and that must remain exactly what was set. Person and department uuids, which the home screen also saves, are different values and play no part in the fallback. Several comments do need to follow: the opening description, the notes on the uuid and password fields, the general remark that every getter returns its field unchanged, and the two getter comments that deny any fallback.

A test should pin down each one-sided case through both getters, the case where the two copies differ, the case where neither is set, and empty text on one side with a real value on the other. It should also read through one getter first and then set the other copy to a new value, confirming that the fallback follows the new value and was not stored by the earlier read.

@@ -1,10 +1,11 @@
 /*
  * Holds the values for one user as a flat Serializable bean. Every field is a private String with
- * a plain getter and setter, and no method checks, converts or derives a value. Several values
- * exist twice under near-identical names, with and without a leading f: fuser_uuid and user_uuid,
- * flogin_name and login_name, fsys_code and sys_code, and fprovince_id and province_id. Each copy
- * is stored and read on its own, so filling one never fills the other. A field whose setter was
- * never called reads back as null.
+ * a getter and setter, and no method checks or converts a value. Several values exist twice under
+ * near-identical names, with and without a leading f: fuser_uuid and user_uuid, flogin_name and
+ * login_name, fsys_code and sys_code, and fprovince_id and province_id. Each copy is stored on its
+ * own, so filling one never fills the other. Only the user uuid pair is read together: when one
+ * copy is null, its getter returns the other. Every other field whose setter was never called
+ * reads back as null, and so do both uuid getters when neither copy was set.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -17,13 +18,14 @@
  */
 public class UserInfoResp implements Serializable {
     /**
-     * fuser_uuid and user_uuid are independent. Code that reads one must know which one its source
-     * filled, because a value set on the other is not seen.
+     * fuser_uuid and user_uuid are stored independently and can differ. A source may fill only one
+     * of them, so each getter falls back to the other copy when its own is null. Code inside this
+     * class that reads a field directly does not get that fallback.
      */
     private String fuser_uuid;
     private String flogin_name;
     /**
-     * flogin_pwd and login_pwd follow the same pairing rule. Each getter returns exactly the
+     * flogin_pwd and login_pwd have no such fallback. Each getter returns exactly the
      * String last passed to its own setter, and nothing here encodes or masks it.
      */
     private String flogin_pwd;
@@ -104,7 +106,8 @@
     private String fpartition_uuid;
 
     /**
-     * Each getter below returns its field unchanged. Each setter overwrites its field with the
+     * Each getter below returns its field unchanged, except that getFuser_uuid and getUser_uuid
+     * fall back to each other's field when their own is null. Each setter overwrites its field with the
      * argument, accepting null and empty text without trimming or checks.
      */
     public String getFpartition_uuid() {
@@ -167,10 +170,16 @@
     }
 
     /**
-     * getFuser_uuid returns only fuser_uuid; it does not fall back to user_uuid when the field is
-     * null.
+     * Returns fuser_uuid, or user_uuid when fuser_uuid is null. Only null triggers the fallback;
+     * empty text is returned as it was stored. Reading never fills the field, so a later
+     * setUser_uuid still shows through here.
+     *
+     * @return the user's uuid, or null when neither copy is set
      */
     public String getFuser_uuid() {
+        if (fuser_uuid == null) {
+            return user_uuid;
+        }
         return fuser_uuid;
     }
 
@@ -339,9 +348,15 @@
     }
 
     /**
-     * getUser_uuid likewise returns only user_uuid, with no fallback to fuser_uuid.
+     * Returns user_uuid, or fuser_uuid when user_uuid is null. This mirrors getFuser_uuid: when
+     * both copies are set each getter returns its own, and clearing the uuid takes both setters.
+     *
+     * @return the user's uuid, or null when neither copy is set
      */
     public String getUser_uuid() {
+        if (user_uuid == null) {
+            return fuser_uuid;
+        }
         return user_uuid;
     }
 
